Textures and linear gradients do not end up where their paint puts them. When a texture has a transform, its horizontal and vertical scale are overwritten, so a scaled or rotated texture comes out distorted. When it has none, its anchor rectangle is ignored altogether. A linear gradient's transform is never looked at, so a moved, rotated or skewed gradient is drawn as if it had none. The converted brush should follow the paint's complete geometry in all these cases, so that output matches what the same paint gives in standard drawing. Paints with an identity transform must convert as they do today.

A standard paint carries geometry as well as colours or pixels. A texture has an anchor rectangle and possibly a transform, and a linear gradient has two points and a transform. The conversion has to fold all of that into the brush. Today it does so only partly for textures, and for gradients it uses the two points alone.

For a texture, the present code builds an AffineTransform from six values: scaleX and scaleY on the diagonal, t[1] and t[2] for the shear terms, and t[4] and t[5] plus the anchor's x and y for the translation. The diagonal of the paint's own transform, t[0] and t[3], is read into the array and then never used. That is right only when both are 1 and the shear terms are zero.

Take a 100 by 50 pixel image with an anchor at (10, 20) that is 200 wide and 100 high, so both scales are 2. With a transform that scales by 3, the present matrix is 2, 0, 0, 2, 10, 20, exactly what an identity transform gives. The correct one is 6, 0, 0, 6, 30, 60, because the transform enlarges the tile and also moves its anchor.

Rotation shows it more clearly. A quarter turn has the values 0, 1, -1, 0, 0, 0, and for the same texture the present result is 2, 1, -1, 2, 10, 20. That is a mix of a scale and a rotation that belongs to neither. Composing the steps gives 0, 2, -2, 0, -20, 10, which is the turned tile at twice its pixel size with its anchor point turned along with it.

The missing-transform case has the same root. The existing comment says that no matrix is set then, so the anchor's position and size are dropped. Yet an absent transform just means identity. If I start from an identity AffineTransform and load the paint's values only when there are any, one path serves both cases, and the example texture without a transform gets 2, 0, 0, 2, 10, 20.

I prefer to let AffineTransform do the composition rather than write out the six products by hand. Calling translate with the anchor's corner and then scale with the two factors appends each step on the right, so a pixel is scaled first, then moved to the anchor, then passed through the paint's transform. Starting from a fresh object also means the paint's own transform is never modified. For an identity or purely translating transform, the composed values are the ones computed today.

For gradients, the width, height and location come directly from getStartPoint and getEndPoint. Those points are in the paint's own space, and getTransform says how that space maps onto the drawing. A gradient from (0, 0) to (100, 0) with a quarter turn and a shift of 50 in x currently yields a location of (0, 0), a width of 100 and a height of 0. It should start at (50, 0) with a width of 0 and a height of 100.

Transforming both end points would be the obvious fix, and it is exact for moves, rotations and uniform scaling. It is not enough for a skew or an uneven scale on a diagonal gradient. Lines of equal colour are perpendicular to the axis before the transform, but the mapped lines need not be perpendicular to the mapped axis. A brush defined by a start and a direction presumably draws its colour lines at right angles to that direction, so the direction itself has to be corrected.

The correction is small. I transform the axis vector and a vector along a colour line, then take away from the axis whatever part runs along that line. With a skew that sends (x, y) to (x + y, y), the gradient from (0, 0) to (100, 0) keeps the mapped axis (100, 0), while its colour line becomes (100, 100). The corrected axis is (50, -50). Its tip maps back to x = 100 in the paint's space, so it carries the last colour, as it should.

A transform can also flatten the colour lines to nothing, for instance one that scales y by 0 under a horizontal gradient. The squared length I would divide by is then 0, so in that case I return the mapped axis unchanged. With an identity transform the two vectors have a dot product of exactly zero, so width and height stay the same as now, including the negative values a right-to-left or upward gradient produces. I leave those signs alone, since they carry the direction.

Both the page device and the stroke conversion go through convertPaint, so fills and strokes change together, which is what I want. One thing still has to be checked: whether any code that creates a Shading already folds the anchor scale into the transform it supplies, since that scale would then be applied twice. Going by the standard meaning of an anchor rectangle I doubt it, but it is worth looking at before release.

Tests should pin the texture matrix for no transform, identity, translation, scale by 3 and a quarter turn, using the six expected values in each case. For gradients they should cover identity, the shifted quarter turn, the skew above and the flattening transform, checking the rectangle's location and size. The identity cases matter most, because they show that ordinary documents are unaffected. The method comment should also say that transforms and anchors are honoured, since callers can now rely on it.

@@ -17,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -28,6 +29,9 @@
 {
     /**
      * Converts paint to Brush2.
+     * 
+     * <p>The transform of a texture or a linear gradient is carried over to the brush. A texture
+     * image is also fitted to the anchor rectangle of its paint, with or without a transform.</p>
      * 
      * @param paint Paint.
      * 
@@ -48,6 +52,8 @@
             Shading pdfBrush = (Shading) paint;
             byte[] imageData = ImageEncoder.encode(pdfBrush.getImage(), "JPG");
             ImageElement brush = new ImageElement(imageData, pdfBrush.getMode());
+            // Stays the identity when the paint has no transform of its own.
+            AffineTransform m = new AffineTransform();
             Rectangle2D rect = pdfBrush.getAnchorRect();
             // The scale is the anchor size over the image pixel size. For example, a 200-wide
             // anchor over a 100-pixel image gives scaleX 2.
@@ -58,21 +64,27 @@
             {
                 double[] t = new double[6];
                 pdfBrush.getTransform().getMatrix(t);
-                // The scale replaces the transform's diagonal and the shear terms are kept. X
-                // translation adds the anchor x, and y translation adds the anchor y.
-                // Without a transform, no matrix is set.
-                AffineTransform m = new AffineTransform(scaleX, t[1], t[2], scaleY, t[4] + rect.getX(), t[5] + rect.getY());
-                brush.setMatrix(PaintConverter.toMatrix(m));
+                m.setTransform(t[0], t[1], t[2], t[3], t[4], t[5]);
             }
+
+            // Image pixels are scaled to the anchor size, moved to the anchor corner and then
+            // passed through the paint's transform, so the steps are appended in reverse order.
+            m.translate(rect.getX(), rect.getY());
+            m.scale(scaleX, scaleY);
+            brush.setMatrix(PaintConverter.toMatrix(m));
 
             return brush;
         }
         else if (paint instanceof LinearGradientPaint)
         {
             LinearGradientPaint brush = (LinearGradientPaint) paint;
-            float width = (float) (brush.getEndPoint().getX() - brush.getStartPoint().getX());
-            float height = (float) (brush.getEndPoint().getY() - brush.getStartPoint().getY());
-            FloatPoint location = new FloatPoint((float) brush.getStartPoint().getX(), (float) brush.getStartPoint().getY());
+            // The points are in the paint's own space, so its transform is applied to them.
+            AffineTransform transform = brush.getTransform();
+            Point2D start = transform.transform(brush.getStartPoint(), null);
+            Point2D axis = PaintConverter.transformAxis(brush.getStartPoint(), brush.getEndPoint(), transform);
+            float width = (float) axis.getX();
+            float height = (float) axis.getY();
+            FloatPoint location = new FloatPoint((float) start.getX(), (float) start.getY());
             Rectangle2 rect = new Rectangle2(location, new SizeF2(width, height));
             // The stop colors come from the first and last gradient colors, and the stop gets the
             // gradient Rectangle2.
@@ -84,6 +96,38 @@
             // NotSupportedException2.
             throw new NotSupportedException2(paint.getClass().getName() + " is not supported.");
         }
+    }
+
+    /**
+     * Transforms the axis of a linear gradient, keeping it perpendicular to the lines of equal
+     * color.
+     * 
+     * @param start Start point before the transform.
+     * @param end End point before the transform.
+     * @param transform Transform of the gradient.
+     * 
+     * @return Vector from the transformed start point to the line of the last color.
+     */
+    private static Point2D transformAxis(Point2D start, Point2D end, AffineTransform transform)
+    {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        Point2D axis = transform.deltaTransform(new Point2D.Double(dx, dy), null);
+        // Before the transform, the lines of equal color are perpendicular to the axis.
+        Point2D line = transform.deltaTransform(new Point2D.Double(-dy, dx), null);
+        double lengthSquared = line.getX() * line.getX() + line.getY() * line.getY();
+
+        if (lengthSquared == 0)
+        {
+            // The transform flattens the color lines to points, so there is no direction to
+            // correct against.
+            return axis;
+        }
+
+        // A skew or an uneven scale can tilt the axis along the color lines. That part is
+        // taken out, which does not change the color at the tip of the axis.
+        double shift = (axis.getX() * line.getX() + axis.getY() * line.getY()) / lengthSquared;
+        return new Point2D.Double(axis.getX() - shift * line.getX(), axis.getY() - shift * line.getY());
     }
 
     /**
